The exit dialog schedules its star wiggle by building a new anonymous Runnable for each of the 49 posts, each holding a copy of the animation code. Every post does the same thing, so the animation should live in one place and be scheduled without a fresh object per post.

Today onCreate loops i from 1 while i < rptLen (50) and, on each pass, calls handler.postDelayed with a new anonymous Runnable. Every one of those Runnables holds the same body: an ObjectAnimator on the star with the rotation keyframes 0, 10, -10, 6, -6, 3, -3, 0, a duration of 800 ms, then start. So 49 identical objects are created up front, and the animation is buried inside the loop, where it is awkward to read or to tune.

A Handler can take the same Runnable posted many times at different delays, and removeCallbacksAndMessages(null) in onStop still clears every pending entry because the null token matches all of them. So I build one Runnable before the loop and post that same instance at each delay. I move the animator setup into a small private method, wiggleStar, next to getFont, and the Runnable only calls it with the star. I considered having the Runnable repost itself with a counter instead, but that needs extra state and changes the way the posts are queued. Posting one instance keeps the schedule exactly as it is.

The timing does not change. For i = 1 the post is at 1300 ms and for i = 49 it is at 63700 ms, both before and after the change. The wiggle still lasts 800 ms, which is less than the 1300 ms gap, so one wiggle still ends before the next begins. The starr local stays final because the single anonymous Runnable still captures it. The comment above it speaks of Runnables in the plural, so I correct it to one Runnable. The keyframe comment moves into the new method along with the code it describes.

Callers see no difference. MainActivity only constructs and shows the dialog, and the test clicks nazar, which this work does not touch. A test could check that after the dialog is created its Handler holds 49 pending callbacks, and that none are left after onStop.

@@ -59,30 +59,25 @@
 		cancel = (Button) findViewById(R.id.no);
 		nazar = (Button) findViewById(R.id.nazar);
 		handler = new Handler();
-		// This local is final so that the anonymous Runnables below can capture it.
+		// This local is final so that the anonymous Runnable below can capture it.
 		final LinearLayout starr = (LinearLayout) findViewById(R.id.star);
 		TextView t = (TextView) findViewById(R.id.txt_dialoge);
 
 		// wiggle the star repeatedly
 		int rptLen = 50;
 		// Schedules 49 wiggles, one every 1.3 seconds, so the star keeps moving for about 64
-		// seconds; onStop removes those still pending when the dialog is dismissed.
+		// seconds; onStop removes those still pending when the dialog is dismissed. Every wiggle
+		// is the same, so one Runnable is posted at each delay.
+		Runnable wiggle = new Runnable() {
+
+			@Override
+			public void run() {
+				wiggleStar(starr);
+			}
+
+		};
 		for (int i = 1; i < rptLen; i++) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// The keyframes swing 10 degrees each way and then settle back to 0. The run
-					// takes 800 ms, which is shorter than the 1300 ms between posts, so one wiggle
-					// ends before the next starts.
-					ObjectAnimator anim = ObjectAnimator.ofFloat(starr,
-							"rotation", 0, 10, -10, 6, -6, 3, -3, 0);
-					anim.setDuration(800);
-					anim.start();
-				}
-
-			}, i * 1300);
+			handler.postDelayed(wiggle, i * 1300);
 		}
 		yes.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -111,6 +106,16 @@
 				.getApplicationContext());
 		String Fname = prefs.getString("font", "font/bhoma.TTF");
 		typeface = Typeface.createFromAsset(c.getAssets(), Fname);
+	}
+
+	private void wiggleStar(View star) {
+		// The keyframes swing 10 degrees each way and then settle back to 0. The run takes
+		// 800 ms, which is shorter than the 1300 ms between posts, so one wiggle ends before the
+		// next starts.
+		ObjectAnimator anim = ObjectAnimator.ofFloat(star, "rotation", 0, 10,
+				-10, 6, -6, 3, -3, 0);
+		anim.setDuration(800);
+		anim.start();
 	}
 
 	@Override
